The CMP tests claim that the privacy form's error callback runs on the main thread when no CMP SDK is present. However, they would also accept a callback that simply runs on the calling thread, or one that fires twice. Please cover an app that asks for the form from a background thread, so that the main-thread promise and a single report are really pinned down.

The second test compares `reason` with "No CMP provider available" and `thread` with `Looper.getMainLooper().thread`. Robolectric normally runs the test body on the main looper's thread, and the form is probably requested directly from that body. In that case the thread assertion holds even if the service does no dispatching at all, because a callback invoked inline is already on the main thread. The header comment says that the callback runs on the main thread, and this check only partly supports that claim.

The check means something only when the caller is on another thread. I therefore want a third test that builds the same `CMPProviderService` from the default registry and calls `showPrivacyForm` inside a plain `Thread`. Changing the existing test to call from a worker would lose the main-thread caller, which is the common case, so I leave its assertions as they are. The service receives a `CoroutineDispatchers`, so it probably switches to the main dispatcher itself. That still has to be confirmed by running the new case.

The second gap is the count. `reason` and `thread` each hold a single value, so a repeated callback with the same error goes unnoticed. The new test collects a pair of reason and thread for every call and compares the whole list with one expected pair. Suppose the service invokes the callback inline. Today `thread` is the main thread and the assertion passes, while in the new test the pair holds the worker thread and the comparison fails. Suppose instead that the service reports twice on the main thread. Today `reason` is still "No CMP provider available" and the test passes, while the new list has two pairs and does not equal the expected list of one.

Waiting needs some care. The test thread has to let the worker finish before it drains the main looper, otherwise the callback may not be queued yet. An unlimited `join` would hang the run if `showPrivacyForm` ever blocked on the main thread, because that thread would be sitting in the join. I limit the wait to 5000 milliseconds and then assert that the worker is no longer alive, so such a deadlock becomes a readable failure. Once the worker has ended, `join` also makes its writes visible to the test thread, so an ordinary mutable list is enough for an inline callback. A callback posted to the main looper writes to the list from the test thread itself, during `idle()`. If the worker throws, the list stays empty and the comparison fails as well.

The new test finishes with `provider.reset(activity)`, as the second one does. The header comment describes the tests one by one, so it needs a sentence about the third. `Thread` and the list come from the standard library, so no new import is needed, and nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * against the shared AdBackend with CMP automation on. It then checks both the result the consent
  * repository recorded and the cmp_result object in the init request that was sent. The second test
  * builds a CMPProviderService directly from the default registry. It checks that no privacy form
- * is offered and that the error callback runs on the main thread.
+ * is offered and that the error callback runs on the main thread. The third test asks for the form
+ * from a worker thread. It checks that the error is still reported on the main thread, and only
+ * once.
  */
 package com.drabenex.xmediator.core.domain.cmp
 
@@ -72,4 +74,30 @@
 
         provider.reset(activity)
     }
+
+    @Test
+    fun `without a CMP SDK showing a privacy form from a worker thread reports why once on the main thread`() {
+        val provider = CMPProviderService(CMPProviderRegistry.default, CoroutineDispatchers())
+
+        // Every call is kept, so that a repeated callback is noticed too.
+        val calls = mutableListOf<Pair<String?, Thread>>()
+        val worker = Thread {
+            provider.showPrivacyForm(activity) { error ->
+                calls += error?.reason to Thread.currentThread()
+            }
+        }
+        worker.start()
+        // The wait is limited, since a worker that waited for the main thread would never end here.
+        worker.join(5_000)
+        assertFalse("showPrivacyForm blocked the worker thread", worker.isAlive)
+        // Runs the callback that the worker left queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf("No CMP provider available" to Looper.getMainLooper().thread),
+            calls,
+        )
+
+        provider.reset(activity)
+    }
 }
